The uncaught-exception report test is fragile and leaves traces behind. Listing the flightreports folder before it exists throws a NullPointerException rather than waiting. The "exactly one report" check counts a listing taken before the half-second settle, so a second report would go unnoticed. Both polls run until the 30 s timeout, which then names nothing. The temporary configuration directory and the changed system property outlive the test. Failures should say what was missing, the one-report check should be real, and each run should restore the configuration it found and clean up.

The test sets `urgui.configuration.dir` to a fresh temporary directory and builds the window on the event thread. It then calls `uncaughtException` from the test thread and waits for two things, an exception dialog and a zip file under `flightreports`. It checks that the id taken from the file name appears in a dialog label, and it reads `report.txt` from the zip to look for the message and the probe section header.

Several things in this flow are weaker than they look. The report loop starts with `new File(configurationDir, "flightreports").listFiles()`. `File.listFiles` returns null when the directory does not exist. The comment right above it says the report is written after a delay, so the folder is quite probably not there yet when the dialog shows up. In that case `reports.length` throws a NullPointerException on the first check, and the test fails for a reason unrelated to reporting. The fix is to treat a missing folder as an empty listing, and to do that the same way every time the folder is listed.

The second weakness is subtler. After the loop finds at least one file, the test sleeps 500 ms and then asserts `assertEquals(1, reports.length)`. The array it checks is still the one taken before the sleep. If the program wrote a second report for the same incident during that half second, the assertion would never see it. The sleep reads as if it exists to catch exactly that, so the folder has to be listed again after the sleep. That makes the check mean what it appears to mean. It is a sharper check, not a looser one.

Third, both waits are unbounded. `shownDialog` loops on `while (true)`, and the report loop relies on the JUnit timeout, as its own comment admits. When either wait never succeeds, the result is a bare timeout after 30 s, with nothing saying whether the dialog or the report was missing. I want each wait to have its own deadline, well under the test timeout, and to call `fail` with a message naming what it waited for. Ten seconds each keeps the sum of both waits plus the window build under 30 s. The test timeout then remains only a last resort.

Fourth, the test never cleans up. It sets a JVM-wide system property and does not restore it. Later tests in the same JVM would quietly use a deleted or stale directory. The temporary directory and the zip inside it also stay on disk. I move the directory creation and the property change into a `@Before` method that remembers the previous value. A separate `@After` method restores that value, or clears the property if it was unset, and then deletes the directory tree. I keep that separate from `closeDialogs` so the existing method keeps its single job. JUnit 4 does not order `@After` methods, and neither method depends on the other, so that is fine.

I considered a `TemporaryFolder` rule instead of hand-written deletion. It would tidy the directory but not the system property, and the property still needs a `@Before`/`@After` pair. A small recursive delete over `listFiles` is plain standard library and keeps everything in one place. It tolerates a null listing for plain files and does nothing when the field was never set, for example when `@Before` failed before assigning it.

Moving `configurationDir` to a field affects the anonymous `Runnable` only indirectly. The Runnable never used the directory, so nothing changes there. The test method simply drops its two setup lines, and the comment about pointing the configuration at the fresh directory moves with the `setProperty` call into `@Before`.

Two smaller sharpenings serve the same goal of clear failures. `zip.getEntry("report.txt")` returns null when the entry is missing, and `getInputStream(null)` would then throw an unhelpful exception. Taking the entry into a local and asserting it is not null, with the report's file name in the message, turns that into a real assertion failure. The label check becomes `assertTrue` with a message that includes the expected id and all the label texts collected by `labelTexts`. A mismatch then shows at once what the dialog said.

Here are some example values. Suppose the dialog appears while `flightreports` has not been created yet. Today `listFiles()` gives null and the test dies with a NullPointerException at `reports.length`. With the change, the listing helper returns an empty array and the loop keeps polling every 100 ms. It later finds `report_abc.zip`, and the id `abc` is derived exactly as before by the `^report_|\.zip$` replacement. Now suppose the program writes `report_abc.zip` and then, 200 ms later, `report_def.zip`. Today the assertion sees the one-element array from before the sleep and passes. With the change, the listing after the sleep has two entries, and the assertion fails with "reports written for one incident" and the values 1 and 2.

If the dialog never appears, today the test runs until the 30 s timeout. With the change, `shownDialog` fails after 10 s with a message containing `type.getDialogName()`. Because `fail` is declared void, I still need a `return null` after it to satisfy the compiler. That line is never reached.

The new imports are `fail` and `assertNotNull` from `org.junit.Assert`, `org.junit.Before`, and `java.util.zip.ZipEntry`. The existing `Files` import is still used, now in `@Before`. The polling helpers stay private and static. No name another class could rely on changes, since the test class has no callers.

What the test pins down afterwards is unchanged in spirit but firmer. An uncaught exception produces exactly one report even after a settle period. The report's id appears in a label of the showing exception dialog. The report contains `report.txt` with the exception message and the probe header. Each of these failures is now reported by name, and the JVM's configuration property and the disk are left as they were found.

@@ -9,7 +9,9 @@
 package gui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ur.injection.Builder;
 import com.ur.swing.dialog.URDialogType;
@@ -25,12 +27,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Scanner;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -39,17 +43,41 @@
  */
 public class UncaughtExceptionReportTest {
 
+	/**
+	 * How long each wait may take; kept well below the test timeout so that a failure names what
+	 * was missing.
+	 */
+	private static final long WAIT_MILLIS = 10000;
+
+	private File configurationDir;
+	private String previousConfigurationDir;
+
+	@Before
+	public void useFreshConfigurationDir() throws Exception {
+		configurationDir = Files.createTempDirectory("urgui").toFile();
+		previousConfigurationDir = System.getProperty("urgui.configuration.dir");
+		// Points the program's configuration at the fresh temporary directory, which is where the
+		// test later looks for the flightreports folder.
+		System.setProperty("urgui.configuration.dir", configurationDir.getPath());
+	}
+
 	@After
 	public void closeDialogs() {
 		URDialogCreator.forTestingClearAll();
 	}
 
+	@After
+	public void restoreConfigurationDir() {
+		if (previousConfigurationDir == null) {
+			System.clearProperty("urgui.configuration.dir");
+		} else {
+			System.setProperty("urgui.configuration.dir", previousConfigurationDir);
+		}
+		deleteRecursively(configurationDir);
+	}
+
 	@Test(timeout = 30000)
 	public void anUncaughtExceptionGivesAReportAndADialogNamingIt() throws Exception {
-		File configurationDir = Files.createTempDirectory("urgui").toFile();
-		// Points the program's configuration at the fresh temporary directory, which is where the
-		// test later looks for the flightreports folder.
-		System.setProperty("urgui.configuration.dir", configurationDir.getPath());
 		// A one-element array lets the anonymous Runnable hand the built window back to the test
 		// thread.
 		final URGUI[] window = new URGUI[1];
@@ -69,24 +97,26 @@
 
 		Window dialog = shownDialog(URDialogType.EXCEPTION);
 		// The report is written after a delay, so that what follows the incident is in it too.
-		File[] reports = new File(configurationDir, "flightreports").listFiles();
-		// There is no limit of its own here; a report that never appears is ended by the 30 s test
-		// timeout.
-		while (reports.length == 0) {
-			Thread.sleep(100);
-			reports = new File(configurationDir, "flightreports").listFiles();
-		}
+		File reportsDir = new File(configurationDir, "flightreports");
+		File[] reports = waitForReports(reportsDir);
+		// Waits a little longer and lists again, so that a second report written for the same
+		// incident is counted.
 		Thread.sleep(500);
-		assertEquals(1, reports.length);
+		reports = listReports(reportsDir);
+		assertEquals("reports written for one incident", 1, reports.length);
 		// Strips the leading report_ and the trailing .zip, so report_abc.zip gives the id abc,
 		// which must appear in a dialog label.
 		String reportId = reports[0].getName().replaceAll("^report_|\\.zip$", "");
-		assertTrue(labelTexts(dialog).contains(reportId));
+		String labels = labelTexts(dialog);
+		assertTrue("dialog labels should name report " + reportId + " but were:\n" + labels,
+				labels.contains(reportId));
 		ZipFile zip = new ZipFile(reports[0]);
 		try {
 			// The \A delimiter matches only at the start of input, so next() returns the whole
 			// entry as one token.
-			Scanner text = new Scanner(zip.getInputStream(zip.getEntry("report.txt")), "UTF-8").useDelimiter("\\A");
+			ZipEntry entry = zip.getEntry("report.txt");
+			assertNotNull("report.txt in " + reports[0].getName(), entry);
+			Scanner text = new Scanner(zip.getInputStream(entry), "UTF-8").useDelimiter("\\A");
 			String report = text.next();
 			assertTrue(report.contains("test crash"));
 			assertTrue(report.contains("== PolyScope Probe"));
@@ -96,11 +126,12 @@
 	}
 
 	/**
-	 * Polls every 50 ms, with no limit of its own, for a showing window whose name equals the
-	 * dialog type's name.
+	 * Polls every 50 ms, for at most WAIT_MILLIS, for a showing window whose name equals the
+	 * dialog type's name, and fails naming the dialog if none appears.
 	 */
 	private static Window shownDialog(URDialogType type) throws InterruptedException {
-		while (true) {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		while (System.currentTimeMillis() < deadline) {
 			for (Window each : Window.getWindows()) {
 				if (each.isShowing() && type.getDialogName().equals(each.getName())) {
 					return each;
@@ -108,6 +139,49 @@
 			}
 			Thread.sleep(50);
 		}
+		fail("no showing dialog named " + type.getDialogName() + " within " + WAIT_MILLIS + " ms");
+		return null;
+	}
+
+	/**
+	 * Polls every 100 ms, for at most WAIT_MILLIS, until the reports folder holds at least one
+	 * file, and fails naming the folder if none appears.
+	 */
+	private static File[] waitForReports(File reportsDir) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + WAIT_MILLIS;
+		File[] reports = listReports(reportsDir);
+		while (reports.length == 0) {
+			if (System.currentTimeMillis() >= deadline) {
+				fail("no report in " + reportsDir + " within " + WAIT_MILLIS + " ms");
+			}
+			Thread.sleep(100);
+			reports = listReports(reportsDir);
+		}
+		return reports;
+	}
+
+	/**
+	 * Lists the reports folder, taking a folder that is not created yet as empty.
+	 */
+	private static File[] listReports(File reportsDir) {
+		File[] reports = reportsDir.listFiles();
+		return reports == null ? new File[0] : reports;
+	}
+
+	/**
+	 * Deletes a file or a directory with everything below it; does nothing for null.
+	 */
+	private static void deleteRecursively(File file) {
+		if (file == null) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File each : children) {
+				deleteRecursively(each);
+			}
+		}
+		file.delete();
 	}
 
 	/**
